A host that wants the payment picker to show an order has to write its own implementation of the page's order interface just to pass along one order number. There should be a ready-made way to build that order object from a plain order number. A missing or empty number should be refused straight away rather than reaching the page as a blank order.

The picker page returned by attachPaymentPage is driven through Business. Its displayOrderInfo takes an OrderInfo, and OrderInfo declares nothing but getSn. A host that already holds the order number as a String, which is how every other call in this interface that takes it receives it (ordersn, orderSn, orderNumber), still has to declare an anonymous OrderInfo class before it can call displayOrderInfo. That is several lines of boilerplate at every call site, all for a single string. Nothing checks the value either, so a null or empty number passes through silently and the page shows no order.

I want a factory on OrderInfo itself, OrderInfo.of(sn), that returns an instance whose getSn hands back the given number. Because the helper sits on the type the page already consumes, hosts find it where they need it and nothing else in the interface moves. I considered an extra attachPaymentPage variant that takes the order number and does the display call as well. That would couple attaching the page to displaying the order, which Business deliberately keeps as separate steps, and every implementation of IPayService would have to carry it. A static method on OrderInfo touches no implementor. PaymentPage keeps receiving an OrderInfo, and PayServiceImpl is unaffected. The returned object is an ordinary anonymous class, matching the plain interface style of the file, and the parameter is final so the inner class can capture it. Static interface methods need Java 8 language level. The module probably compiles at that level already, but that still has to be checked in its build settings.

For edge cases, the factory rejects null and the empty string with an IllegalArgumentException reading "order sn is empty". An empty number is never a meaningful order for the picker, and failing at construction points at the caller rather than at the page. I do not trim or otherwise normalise the number. It is returned exactly as given, so whitespace-only values pass through unchanged and the behaviour stays as close as possible to what a hand-written OrderInfo does today. Existing hand-written implementations keep working, because the interface's single abstract method is unchanged.

The displayOrderInfo comment says OrderInfo exposes only getSn. That remains true, since the factory adds no instance method, but the comment should point hosts at OrderInfo.of so the shortcut is discoverable where the page is driven. A test should pin three things: of("A100").getSn() returns "A100"; of(null) and of("") both throw IllegalArgumentException; and a padded value such as " A1 " comes back with its spaces intact.

Today, a host holding "A100" writes an anonymous OrderInfo whose getSn returns "A100" and passes it to displayOrderInfo. A host holding "" does the same and the page receives an empty number. With the factory, OrderInfo.of("A100") gives an object whose getSn is "A100", and OrderInfo.of("") throws IllegalArgumentException before the page is ever called.

@@ -90,7 +90,8 @@
         void setCallback(Callback callback);
 
         /**
-         * OrderInfo exposes only getSn, the order number the page shows.
+         * OrderInfo exposes only getSn, the order number the page shows. A host that only holds
+         * the order number can pass OrderInfo.of(sn) instead of writing its own OrderInfo.
          */
         void displayOrderInfo(OrderInfo orderInfo);
 
@@ -112,5 +113,22 @@
     interface OrderInfo {
 
         String getSn();
+
+        /**
+         * Wraps a known order number so a host can hand it to Business.displayOrderInfo without
+         * writing its own OrderInfo. The number is returned exactly as given; a missing or empty
+         * number is rejected because the page would have no order to show.
+         */
+        static OrderInfo of(final String sn) {
+            if (sn == null || sn.length() == 0) {
+                throw new IllegalArgumentException("order sn is empty");
+            }
+            return new OrderInfo() {
+                @Override
+                public String getSn() {
+                    return sn;
+                }
+            };
+        }
     }
 }
